The message handler repeats itself. The two network-error cases run the same stop-and-toast steps and differ only in their toast text. Both empty-result branches test again a condition that the preceding branch already rules out. The logic should read once, and behaviour must not change.

Today the OUTTIME_ERROR and NONET_ERROR cases are copies of each other. Each calls listView.stopRefresh() and listView.stopLoadMore(), shows a toast and breaks. The only difference is the text: "网络连接超时，请检查网络" for the timeout and "无网络连接" for no network. Separately, the REFRESH and GET_MOREVIDEO cases each start with `if (msg.obj != null && ((ArrayList) msg.obj).size() > 0)` and follow it with `else if (msg.obj == null || ((ArrayList) msg.obj).size() == 0)`. A list size is never negative, so that second test is the exact negation of the first. It can never be false when reached. It only makes a reader check whether some third state slips through.

For the errors, I let the two case labels fall through into one block and pick the toast text from msg.what. That keeps the existing comment about stopping both indicators accurate, and it keeps both constants as public message codes. I also considered sharing a helper with the request methods, which post these codes with DELAY_STOP. That would reach into callbacks that run off the main thread, so the change stays inside the handler, where views are touched. For the empty-result branches, a plain else states the intent directly.

Nothing observable changes. In REFRESH the else branch still clears infoList, notifies the adapter, stops the refresh, shows "您还木有发布视频" and returns. In GET_MOREVIDEO the else branch still stops load-more, disables pull-to-load and shows "无更多视频". The comment "An empty page ends paging" still describes that branch, which also covers a null result, as it did before. A test should post each error code and check that both indicators stop and that the matching toast text appears. It should also post REFRESH and GET_MOREVIDEO with an empty list and with null, and check the empty-state behaviour.

Here are two examples. An empty ArrayList posted as GET_MOREVIDEO fails `size() > 0`. Today the else-if then passes `size() == 0` and disables loading. With the plain else it reaches the same block directly. A message with what equal to OUTTIME_ERROR today hits its own case and shows "网络连接超时，请检查网络". After the merge, the ternary on msg.what == OUTTIME_ERROR yields that same string. NONET_ERROR yields "无网络连接".

@@ -242,8 +242,7 @@
 					mineVideoAdapter.notifyDataSetChanged();
 					listView.stopRefresh();
 					listView.resetLLTime();
-				} else if (msg.obj == null
-						|| ((ArrayList) msg.obj).size() == 0) {
+				} else {
 					infoList.clear();
 					mineVideoAdapter.notifyDataSetChanged();
 					listView.stopRefresh();
@@ -279,8 +278,7 @@
 					addDistinctList(infoList, moreList);
 					mineVideoAdapter.notifyDataSetChanged();
 					listView.stopLoadMore();
-				} else if (msg.obj == null
-						|| ((ArrayList) msg.obj).size() == 0) {
+				} else {
 					// An empty page ends paging by disabling pull-to-load.
 					listView.stopLoadMore();
 					listView.setPullLoadEnable(false, "");
@@ -291,15 +289,11 @@
 			// Both indicators are stopped because the failed request may have been either a
 			// refresh or a load-more.
 			case OUTTIME_ERROR:
-				listView.stopRefresh();
-				listView.stopLoadMore();
-				ToastUtil.showToast(MineVideoActivity.this, "网络连接超时，请检查网络");
-				break;
-
 			case NONET_ERROR:
 				listView.stopRefresh();
 				listView.stopLoadMore();
-				ToastUtil.showToast(MineVideoActivity.this, "无网络连接");
+				ToastUtil.showToast(MineVideoActivity.this,
+						msg.what == OUTTIME_ERROR ? "网络连接超时，请检查网络" : "无网络连接");
 				break;
 
 			default:
